The public constructor of the custom ad slot builder is one long body that runs three unrelated optional steps: orientation from extraAdParams, template width from extraAdParams, and load type from inMap. Each step has its own error handling. The load type step ends with early returns that leave the whole constructor, so nothing can be added after it without reshaping the method. Both constructors also repeat the same tag computation. The constructor should read as a short sequence of independent steps, with the tag derived in one place. Every call, its order and its outcome must stay as they are today.

The public constructor does four things. It decodes two keys from slices of the shared table, computes the tag from the runtime class, and calls AdxHelper.initSlot with the code id. It then runs three optional steps inline. The first is a try block that reads an Integer orientation from extraAdParams, may log it, and applies it. The second is a try block that parses a template string into a JSONObject, pulls a width field, and binds it when isValid returns false. The third reads a TTAdLoadType from inMap, using two early returns: one when inMap is null and one when the key is missing.

The trouble is structural rather than behavioural. The two early returns leave the constructor itself, not just the load type step. Anyone who later appends a fourth step at the bottom would find it silently skipped whenever inMap is null or lacks the key. The comment "A null inMap ends construction with no load type set" says this outright. The two try blocks are also independent of each other in a way that is easy to miss. Their independence is explained by a comment inside the first block ("The template step below still runs"), rather than being clear from the shape of the code.

The tag line is also written twice, word for word: once in the private constructor and once in the public one. Both must stay identical, because getTag reads the field back and the field comment promises both constructors set it the same way.

I want each step in its own private instance method, and the constructor ending with three plain calls. The steps become applyOrientation, applyTemplate and applyLoadType. An early return inside applyLoadType then ends only that step, and its comment can say so. The tag computation becomes one private static resolveTag helper that takes the builder, and both constructors assign tag from it. Because tag is final, it has to be assigned directly in each constructor. A helper returning the value works, while moving the assignment itself into a helper would not.

One alternative the code suggests is chaining the public constructor to the private one with this(). The private constructor already does exactly the tag work. But this() must come first, so resolveClass and getClassName would run before the two key decodes instead of after them. The decodes go through getEncodedStrings, which consults AdxHelper.nextSeed and probably advances some shared state. I do not want to reorder those calls in a change meant only to restructure.

A second alternative is letting each helper decode its own key. I reject it for the same reason. The orientation key would then be decoded after initSlot, and the template key after the orientation step, again moving nextSeed calls around. So the constructor keeps both decodes at the top, exactly where they are, and passes the resulting strings to the helpers. The load type key is already decoded inside the load type step, after the null check, and it stays there.

A third option is a shared lookup helper that merges the repeated containsKey and get pairs. I leave those pairs alone. For orientation, a key that is present with a null value currently passes a null Integer to AdSdkBridge2.toInt. A lookup that collapsed "absent" and "null" into one result could change whether applyInt is reached. I cannot rule that out without knowing how toInt treats null.

The order of calls after the change is the same as before. The key decodes come first, then resolveClass and getClassName, then initSlot, then the whole orientation step, the whole template step, and finally the load type step. Each try block moves intact into its method body with the same catch. A Throwable in one step is still swallowed there, and the next step still runs. The load type step had no try block and gets none. Any exception from its decode or its map access still propagates out of applyLoadType and therefore out of the constructor, as it does today.

Two examples show the flow. First, suppose extraAdParams holds the orientation key mapped to the String "1", holds a well-formed template whose width is not valid, and inMap is null. Today the cast fails and the first catch swallows it. The template step binds the width. Then the null check returns from the constructor. After the change, applyOrientation swallows the same cast failure and applyTemplate binds the same width. applyLoadType returns early, and the constructor then reaches its own end. The result is a builder with the width bound and no load type, identical to before.

Second, suppose both maps are non-null, extraAdParams lacks both keys, and inMap holds the load type key mapped to a plain String. Today neither containsKey check passes, and the instanceof test rejects the String. After the change the same three checks run in the same order, with the same outcome and nothing applied.

Only comments need updating. The note inside the orientation block should say that the template step still runs because the constructor calls it separately. The null inMap comment should describe the step, not the construction. The file header and the field comment remain accurate as written. No public signature changes, so every caller that constructs the builder with a code id and two maps is unaffected. That includes the splash, banner, interstitial, rewarded video and generic adapters, and the test that builds with "887".

A test should pin the independence that the new shape makes explicit. A non-Integer orientation value must not stop the template width from being bound, and must not stop the load type from inMap being applied. A null local map must still produce a buildable slot. A malformed template string must leave the orientation and load type settings in place.

@@ -39,7 +39,7 @@
      * Sets only the tag and configures no slot fields.
      */
     private TTATCustomAdSlotBuilder() {
-        tag = GdtSdkBridge.getClassName(AdSdkBridge3.resolveClass(this));
+        tag = resolveTag(this);
     }
 
     public TTATCustomAdSlotBuilder(String codeId, Map<String, Object> extraAdParams, Map<String, Object> inMap) {
@@ -47,13 +47,25 @@
         // 0+16, 16+19, 35+11, 46+7, 53+10 and 63+15 tile all 78 entries.
         String templateKey = GdtSdkBridge.decode(getEncodedStrings(), 0, 16, 704);
         String orientationKey = PangleAdBridge2.decode(getEncodedStrings(), 16, 19, 3077);
-        tag = GdtSdkBridge.getClassName(AdSdkBridge3.resolveClass(this));
+        tag = resolveTag(this);
 
         AdxHelper.initSlot(this, codeId);
 
+        // Each step is optional and independent: a failure or early return in one leaves the
+        // others to run.
+        applyOrientation(extraAdParams, orientationKey);
+        applyTemplate(extraAdParams, templateKey);
+        applyLoadType(inMap);
+    }
+
+    /**
+     * Applies the orientation entry of extraAdParams when present. Any Throwable is swallowed and
+     * skips this step only.
+     */
+    private void applyOrientation(Map<String, Object> extraAdParams, String orientationKey) {
         try {
             // A value that is not an Integer fails the cast and skips only the orientation step.
-            // The template step below still runs.
+            // The template step still runs, because the constructor calls it separately.
             if (AdSdkBridge.containsKey(extraAdParams, orientationKey)) {
                 int orientation = AdSdkBridge2.toInt((Integer) GdtSdkBridge.get(extraAdParams, orientationKey));
                 if (isNetworkLogDebug()) {
@@ -65,7 +77,13 @@
         } catch (Throwable e) {
             //eat
         }
+    }
 
+    /**
+     * Binds the width field of the template entry of extraAdParams when present. Any Throwable is
+     * swallowed and skips this step only.
+     */
+    private void applyTemplate(Map<String, Object> extraAdParams, String templateKey) {
         try {
             if (AdSdkBridge.containsKey(extraAdParams, templateKey)) {
                 String template = (String) GdtSdkBridge.get(extraAdParams, templateKey);
@@ -86,9 +104,14 @@
         } catch (Throwable e) {
             //eat
         }
+    }
 
-
-        // A null inMap ends construction with no load type set.
+    /**
+     * Copies a TTAdLoadType from inMap when present. Unlike the two steps above, this step has no
+     * try block, so an exception here still propagates out of the constructor.
+     */
+    private void applyLoadType(Map<String, Object> inMap) {
+        // A null inMap leaves the load type unset.
         if (inMap == null) {
             return;
         }
@@ -107,6 +130,13 @@
         }
     }
 
+
+    /**
+     * Derives the tag from the runtime class of the given builder. Both constructors use it.
+     */
+    private static String resolveTag(TTATCustomAdSlotBuilder builder) {
+        return GdtSdkBridge.getClassName(AdSdkBridge3.resolveClass(builder));
+    }
 
     /**
      * Returns the shared array itself. It returns null when AdxHelper.nextSeed() is positive, and
